Make decoding of repeated rows in packet bodies cheaper. Today every row's value list starts at a default size whatever the column count and is regrown again and again when a row carries many sub-records. The record length is summed again for each row, and the string path interprets its column separator afresh for each row and copies values across one at a time. On responses with many rows this is avoidable allocation and garbage on the device. Parsed values, their order, the cursor and the rejection of impossible counts must stay exactly as they are.

The cost here sits in work whose answer is already known. Both ways of decoding repeated rows build one list per row, and both create it with a bare ArrayList constructor, even though the column count is fixed by bodyRowFields before the first row is read. Anything wasteful in that loop is multiplied by rowCount, so this is where I want to spend the effort, not in code that runs once per message.

In the field-by-field path the row loop reads bodyRowFields.length again on every pass, and the last column triggers a fresh sumArray over bodySubRowFields just to feed checkRepeatCount. Neither value depends on the row. I work out the column count and the record length once, before the loop. The record length is only summed when there are sub-row fields, so a layout without them does no extra work and sumArray is never handed a null array.

The lists matter more. Take two columns, the last being the record count, three sub-fields, and a count of 100. The row ends up with 2 + 100 × 3 = 302 values. Under the present lines, with the usual growth by half, the backing array goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366: nine reallocations for each row, and 64 unused slots that stay alive as long as the row does. Under the new lines the list starts with room for two, and once the count has been read it is enlarged once, to 302.

Small rows gain too, in a different way. A row with three columns and no sub-records gets ten slots on its first add today and keeps them. Sized by column count, it gets three. One such row is nothing, but the rows are retained in bodyValueRowList, so thousands of them carry that slack together.

The order of the reservation is the point that needs care. repeatCount comes straight from the message, so reserving memory from it before it is checked would let a damaged count ask for a huge array. I therefore enlarge the list only after checkRepeatCount has compared the count with the bytes left. That check does nothing useful for a record length of zero, so in that case, and for a zero or negative count, I reserve nothing and the list behaves as an ordinary growing one. For the same reason I leave the outer row list in this path without an initial capacity: nothing in these lines bounds rowCount by the message, and one list growing over a whole message is cheap.

Calling ensureCapacity means the local has to be declared as ArrayList instead of List. That stays inside the method, since the row is still added to a list of List<String>. I considered collecting each row in a String array and wrapping it, which would avoid even the single enlargement, but a wrapped array has a fixed size and a subclass that appends to a row would then fail. Keeping a real ArrayList avoids that question.

The string path has its own per-row cost. It hands COLUMN_SPLIT to TextUtils.split as a string, which is treated as a regular expression, and a separator of two characters does not qualify for the single-character shortcut, so a pattern is built for each row. TextUtils.split also accepts a compiled Pattern and treats empty text the same way, so one shared pattern compiled from the same constant gives the same pieces. The row separator is split only once per message, so I leave it as a string.

After the split, the values already sit in order in an array, and the present code walks them one by one into a growing list. Building the ArrayList from Arrays.asList copies the array in one go at its exact size and still yields an independent, modifiable list. The single-body string method has the same walk, so I treat it the same way; it runs once per message and the gain is small, but the two should not differ. In the repeat method the outer list can be sized as well, because by then arr really holds that many rows.

One thing I leave alone: the separator bytes come from getBytes() with the platform's default charset. How often the string path gets as far as the column split on a given platform still has to be checked, and altering it could alter results, so it does not belong here. The gain in the field-by-field path does not depend on it.

Tests should pin down equality of results. A row of two columns ending in "2" with three sub-fields must still give eight values in the same order, and the cursor must land on the same offset. A count of zero must give only the columns. A count too large for the remaining bytes must still raise IndexOutOfBoundsException before any sub-record is read. For the string path, a row with an empty column in the middle must keep its empty string, and a mismatched column count must still return false.

@@ -21,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CPacketBodyLegacy extends BaseInfo implements Parcelable, PacketParser {
     /**
@@ -39,6 +41,11 @@
 
     private static final byte[] ROW_SPLIT_BYTES = ROW_SPLIT.getBytes();
     private static final byte[] COLUMN_SPLIT_BYTES = COLUMN_SPLIT.getBytes();
+
+    /**
+     * COLUMN_SPLIT compiled once, because the string fast path splits every repeated row with it.
+     */
+    private static final Pattern COLUMN_SPLIT_PATTERN = Pattern.compile(COLUMN_SPLIT);
 
     public boolean isEncrypt;
     public boolean isRPacket;
@@ -304,17 +311,17 @@
      */
     private void requestPureParseRepeat(byte[] bytes) {
         if (rowCount > 0 && bodyRowFields != null) {
-            int repeatedRecords;
-            if(bodySubRowFields == null) {
-                repeatedRecords = 0;
-            } else {
-                repeatedRecords = bodySubRowFields.length;
-            }
+            // Every row shares one layout, so its column count and record length are worked out
+            // once, before the row loop.
+            int fieldCount = bodyRowFields.length;
+            int repeatedRecords = (bodySubRowFields == null) ? 0 : bodySubRowFields.length;
+            int recordLength = (repeatedRecords > 0) ? sumArray(bodySubRowFields) : 0;
             int skipSize = this.skipSize;
             bodyValueRowList = new ArrayList<List<String>>();
             for (int row = 0; row < rowCount; row++) {
-                List<String> list = new ArrayList<String>();
-                int fieldCount = bodyRowFields.length;
+                // Sized for the columns only; room for sub-records is reserved once their count
+                // is known.
+                ArrayList<String> list = new ArrayList<String>(fieldCount);
                 for (int col = 0; col < fieldCount; col++) {
                     FieldSpec fieldSpec = bodyRowFields[col];
 
@@ -352,8 +359,13 @@
                     if(repeatedRecords > 0 && col == fieldCount - 1) {
                         int repeatCount = DataUtils.parseInt(sValue);
                         // Rejects a count whose records cannot fit in the bytes left, before any
-                        // sub-record is read; sumArray supplies the per-record size.
-                        checkRepeatCount(bytes, skipSize, repeatCount, sumArray(bodySubRowFields));
+                        // sub-record is read; recordLength is the per-record size.
+                        checkRepeatCount(bytes, skipSize, repeatCount, recordLength);
+                        // Reserve only after the check has bounded the count by the bytes left. A
+                        // zero record length is not bounded there, so nothing is reserved for it.
+                        if (repeatCount > 0 && recordLength > 0) {
+                            list.ensureCapacity(fieldCount + repeatCount * repeatedRecords);
+                        }
                         for(int x = 0; x < repeatCount; x ++) {
                             for(int y = 0; y < repeatedRecords; y ++) {
 
@@ -449,13 +461,7 @@
             return false;
         }
 
-        List<String> list = new ArrayList<String>();
-        int arraySize = arr.length;
-        for (int i = 0; i < arraySize; i++) {
-            String sValue = arr[i];
-            list.add(sValue);
-        }
-        this.bodyValueList = list;
+        this.bodyValueList = new ArrayList<String>(Arrays.asList(arr));
         this.skipSize = skipSize;
 
         return isStringType;
@@ -527,22 +533,17 @@
                 return false;
             }
 
-            bodyValueRowList = new ArrayList<List<String>>();
             int arraySize = arr.length;
+            bodyValueRowList = new ArrayList<List<String>>(arraySize);
             for (int i = 0; i < arraySize; i++) {
                 String sSubSource = arr[i];
-                String[] subArr = TextUtils.split(sSubSource, COLUMN_SPLIT);
+                String[] subArr = TextUtils.split(sSubSource, COLUMN_SPLIT_PATTERN);
                 if (bodyRowFields.length != subArr.length) {
                     return false;
                 }
 
-                List<String> list = new ArrayList<String>();
-                int subArraySize = subArr.length;
-                for (int x = 0; x < subArraySize; x++) {
-                    String sValue = subArr[x];
-                    list.add(sValue);
-                }
-                bodyValueRowList.add(list);
+                // subArr already holds the row in order, so it is copied whole at its exact size.
+                bodyValueRowList.add(new ArrayList<String>(Arrays.asList(subArr)));
             }
 
             this.skipSize = skipSize;
